On the reward screen, taps are judged only by whether they come quickly after another tap, and this goes wrong both ways. A tap on Back is thrown away if it follows any other tap too closely, so the user has to press again to leave. A second tap on the record button that comes slowly enough is accepted even though the record list is already starting, so the list can open twice. Back should always work, and the record button should open one list at a time, never from a screen being closed, and work again on return.

The click handler starts by asking ClickGuard.isFastClick() and returns at once if the answer is true. Only after that does it look at which view was tapped. So one answer decides for both buttons, and it is given before the handler knows whether the user wants to leave or to see the records. The call takes no argument, so the guard cannot be told which view was tapped either.

That is the cause of the lost Back tap. Suppose the user taps btnLoger and then imgBack in quick succession, and the guard answers false and then true. The first tap reaches openRewardRecord(). The second returns before the switch, so goBack() is never called and nothing on the screen explains why. Refusing a repeat makes sense for an action that stacks up a new screen each time, but it makes none for leaving, where the second request asks for the same thing as the first.

The other half is the record button. The guard's name suggests that it measures the time between taps, probably against a fixed interval. A tap that falls outside that interval counts as fresh, whatever the first tap has set going. If the list is slow to appear, the user taps again, the guard answers false twice, and startActivity(intent) runs twice with the same extras. Two copies of the list then sit on top of each other, and Back has to be pressed twice to get through them.

Making the guard's interval longer is the obvious alternative, but it only trades one fault for the other. A longer interval swallows more Back taps, and a slow enough start still outlasts it. The guard is probably used by other screens too, so its timing is not something to change for this one. What the handler lacks is a fact that this screen knows itself: whether it has started the list and not yet come back to the front. A boolean field, set right after startActivity and cleared in onResume, holds exactly that.

I keep the call to the guard at the top of onClick and store its answer instead of acting on it there. If the guard remembers the last tap across screens, as seems likely, a Back tap that skipped it would change what the next screen sees after a quick double tap. Asking once per tap, as happens today, leaves that alone. The stored answer is then passed only to the check for the record button, and imgBack goes straight to goBack(). A quick second Back tap can therefore reach goBack() again, which should do no harm if it only finishes the screen, as its name suggests.

Letting Back through opens one more case worth closing. A record tap may arrive after Back has been accepted but before the screen has gone. Within the guard's interval it is refused as before, but outside it the list would open from a screen that is on its way out. The platform's isFinishing() answers that question directly, so the check for btnLoger asks it as well. The record tap is thus accepted only when it is not a rapid repeat, the screen is not finishing and no list is already being opened.

With the new handler, the first example comes out differently. The guard answers false for btnLoger, recordOpening is false, the list starts and the field becomes true. The guard answers true for imgBack, that answer is not consulted, and goBack() runs. In the second example, two record taps both get false from the guard. The first starts the list, and the second finds recordOpening true and does nothing, so startActivity runs once.

The order inside openRewardRecord matters a little. I set the field after startActivity returns, so a start that throws does not leave the button blocked. Clicks and lifecycle callbacks run on the main thread, so no second tap can slip in between the two statements. onResume is the right place to clear the field, because starting the list pauses this screen and returning from it resumes it. If BaseActivity overrides startActivity in a way that sometimes starts nothing, the button would stay quiet until the next resume; that still has to be checked.

The intent and its extras stay as they are, and so does the empty default branch for any other view. FragmentKaiheiPaper and FragmentTeachReadme open this screen with a plain intent and have nothing to adapt. The class comment says that onClick ignores rapid repeat taps in general, which stops being true, so it has to describe the two buttons separately.

A test should pin down the guard's answer and the lifecycle separately. With the guard answering true, a Back tap must finish the screen and a record tap must start nothing. With it answering false, two record taps without a resume between them must start one activity, and a third tap after onResume must start a second one. A record tap with the guard answering false after Back has been accepted must start none.

@@ -1,8 +1,9 @@
 /*
  * A reward screen that shows a FragmentRewards page inside frameContents and has a button that
  * opens the reward record list. onCreate inflates the layout and binds the views, then calls
- * setPageClass, which wires the clicks and places the fragment. onClick ignores rapid repeat taps
- * and dispatches either back or record.
+ * setPageClass, which wires the clicks and places the fragment. onClick always honours back, and
+ * opens the record list only when the tap is not a rapid repeat, the screen is not finishing and
+ * the list is not already being opened.
  */
 package com.obnonex.activity.home;
 
@@ -39,6 +40,12 @@
 	View frameContents = null;
 
 	Animation animFade = null;
+
+	/**
+	 * True from the moment the record list is started until this screen is resumed again. While it
+	 * is set, further taps on btnLoger are ignored, however long the list takes to appear.
+	 */
+	private boolean recordOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,9 @@
 	public void onResume() {
 		super.onResume();
 
+		// This screen is in front again, so btnLoger may open the record list once more.
+		recordOpening = false;
+
 	}
 
 	@Override
@@ -99,16 +109,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Rapid repeat taps are dropped before the switch is reached.
-		if (ClickGuard.isFastClick())
-			return;
+		// The guard is asked once for every tap, but it is not told which view was tapped. Its
+		// answer therefore only counts for btnLoger, where a repeat would open a second list.
+		boolean fastClick = ClickGuard.isFastClick();
 
 		switch (v.getId()) {
 		case R.id.imgBack:
+			// Leaving is never refused, even right after a tap on btnLoger.
 			goBack();
 			break;
 		case R.id.btnLoger:
-			openRewardRecord();
+			if (canOpenRecord(fastClick))
+				openRewardRecord();
 			break;
 		default:
 			break;
@@ -129,6 +141,27 @@
 		intent.putExtra("type", 28);
 		intent.putExtra("title", "奖励记录");
 		startActivity(intent);
+
+		// Set only after the start has gone through, so that a failed start does not block
+		// btnLoger. onResume clears it.
+		recordOpening = true;
+	}
+
+	/**
+	 * Decides whether a tap on btnLoger may open the record list.
+	 *
+	 * @param fastClick the answer ClickGuard gave for this tap
+	 */
+	private boolean canOpenRecord(boolean fastClick) {
+		if (fastClick)
+			return false;
+
+		// Back may have been accepted already while this screen is still showing.
+		if (isFinishing())
+			return false;
+
+		// A slow second tap passes the guard, but the list is already on its way.
+		return !recordOpening;
 	}
 
 }
